When the ad container is set to be clickable, registering a self-render ad changes the click view list that the host passed in. A host that reuses that list for another registration carries old container views along, even after container clicks are turned off. Registration should leave the host's list as it was, while the container still counts as clickable whenever the setting is on.

When adContainerClickable is true, registration takes the ArrayList it was given, calls add(rootView) on it, and then hands that same object to setNativeInteractionListener. The SDK does need the root view among the click views, so the result of a single call is right. The cause of the trouble is that the list belongs to the host, and the adapter writes its own setting into it. Nothing takes the root view out again, so each registration leaves a trace that the next one inherits.

Take a host list holding one button, with the setting on. After the first call the list is [button, root], and after a second call with the same list and root it is [button, root, root]. If the host then calls setAdContainerClickable(false) and registers again, the block is skipped, yet the SDK still receives both root entries, so the switch has no effect. If the list is reused with a different root, say rootB, the SDK gets [button, rootA, rootB], and the first container is offered as a click view for an ad it does not hold. A stray click area like that probably ends in clicks counted for the wrong ad.

The list for the SDK should therefore be worked out separately from the host's. With the setting on, I build a fresh ArrayList, copy in whatever the host gave, and put the root view at the end unless it is already there. The first two calls above then both hand over [button, root], the call after switching the setting off hands over [button], and the rootB call hands over [button, rootB]. The host's list stays at [button] throughout. Taking the root view back out after registration would be another way, but it would go wrong for a host that had listed the root itself, and I would have to check whether the SDK keeps the list it is given.

With the setting off, I pass the host's argument straight through, including null, because that is what happens now and nothing is written to it on that path. A null list with the setting on still results in a list holding only the root view. The one difference in what a first call delivers is a host list that already contains the root: today the root goes in twice, and afterwards it goes in once, at the place the host chose. The parameter type stays ArrayList, so the call to the SDK keeps the same static type.

A test should capture the list that reaches setNativeInteractionListener and compare the host's list before and after. The cases worth pinning down are two registrations with one list, a switch from on to off between them, two different roots, a null list under both settings, and a list that already names the root. A host that reads the root view back out of its own list after registering would notice the change, but that is an unlikely thing to depend on.

@@ -386,17 +386,9 @@
         if (!(rootView instanceof ViewGroup)) {
           return;
         }
-        if (adContainerClickable) {
-          // A click list passed in by the caller is changed in place; a null list is replaced by a
-          // new one that holds only the root view.
-          if (clickViewList == null) {
-            clickViewList = new ArrayList<>();
-          }
-          clickViewList.add(rootView);
-        }
         nativeAd.setNativeInteractionListener(
             (ViewGroup) rootView,
-            clickViewList,
+            resolveClickViews(rootView, clickViewList),
             null,
             null,
             null,
@@ -495,6 +487,26 @@
     adContainerClickable = clickable;
   }
 
+  /**
+   * Works out the click views to hand to the SDK. When the ad container is clickable, the result is
+   * a new list with the root view in it once, and the caller's list is never changed, so it can be
+   * reused for another registration. Otherwise the caller's list is returned as it is, even if it
+   * is null.
+   */
+  private ArrayList<View> resolveClickViews(View rootView, ArrayList<View> clickViewList) {
+    if (!adContainerClickable) {
+      return clickViewList;
+    }
+    ArrayList<View> clickViews = new ArrayList<>();
+    if (clickViewList != null) {
+      clickViews.addAll(clickViewList);
+    }
+    if (!clickViews.contains(rootView)) {
+      clickViews.add(rootView);
+    }
+    return clickViews;
+  }
+
   @Override
   public void setVideoVolume(float l, float r) {}
 
